The endpoint list explains that a value containing http is a full URL and that the text before the underscore names the module. Callers have no way to ask either question and must repeat the string checks themselves. The class should answer both directly.

Right now the class is only a list of static final String constants. Two conventions hold the list together. The header says APITask treats a value containing http as a full URL and joins every other value to its default server. It also says the part of a path before the underscore groups related calls. Nothing in the class puts either rule into code. Any caller that wants to route, log or group requests by module probably slices strings itself. That gets fiddly with YMUPLOAD_IMAGE, whose http:// prefix also contains slashes.

I want two small static methods at the end of the class. isFullUrl tests a name with contains("http"), the same test the header gives for APITask. Using startsWith would be stricter, but it could disagree with how APITask decides, and the point is to match it. moduleOf takes the text after the last slash and before the first underscore after that slash. Using the last slash, not the first, means a full URL and a relative path are handled the same way. I keep them as plain static methods on APIMethod rather than turning the constants into an enum. Callers use the constants as plain Strings, and since they are inlined at compile time, changing their type would break every call site.

Some examples. For "api/Member_myInfo", moduleOf gives "Member" and isFullUrl gives false. For "http://img01.app.example/YmUpload_image", moduleOf gives "YmUpload" and isFullUrl gives true. For INTERACTIVE_PAYFORLOOKINFO, moduleOf gives "Tran", because the method reads the path and not the constant's name. If there is no underscore after the last slash, moduleOf returns null. Passing null to either method throws, as it would for any String call, and the comments say the argument must not be null. A test should cover each of these examples, plus a name with no underscore.

The class comment currently says all members are String constants. That becomes false once the methods exist, so I reword it. None of the constant values change, so the server paths stay exactly as they are.

@@ -8,8 +8,9 @@
 package com.mellavo.imstar.api;
 
 /**
- * All members are static final String constants, so the compiler inlines their values where they
- * are used; changing a path means recompiling every caller.
+ * All fields are static final String constants, so the compiler inlines their values where they
+ * are used; changing a path means recompiling every caller. Two static helpers at the end tell a
+ * full URL from a relative path and read the module part of an API name.
  */
 public class APIMethod {
 
@@ -157,4 +158,23 @@
     public static final String INTERACTIVE_DELETEDYN ="api/Interactive_deleteDyn";
     //任务中心接口
     public static final String MORE_TASKCENTER ="api/More_taskCenter";
+
+    /**
+     * Returns true when the API name is a full URL, using the same test as APITask: the value
+     * contains http. The name must not be null.
+     */
+    public static boolean isFullUrl(String method) {
+        return method.contains("http");
+    }
+
+    /**
+     * Returns the module part of an API name, the text between the last slash and the first
+     * underscore after it, for example Member for api/Member_myInfo. Returns null when there is
+     * no underscore after the last slash. The name must not be null.
+     */
+    public static String moduleOf(String method) {
+        int start = method.lastIndexOf('/') + 1;
+        int end = method.indexOf('_', start);
+        return end < 0 ? null : method.substring(start, end);
+    }
 }
